Callers that rank a device's screen from its capability profile must work out the longer of the X and Y resolutions themselves. Ranking on X alone under-ranks portrait devices. ProfileUtil should rank a whole profile by its longer screen side, with a sensible default when no profile is available.

Today `caculateScreenRank` takes only a raw int and compares it with the inclusive bounds 3440 and 1680. It returns the ordinal of SCREEN_4K, SCREEN_2K or SCREEN_1K. The class header describes this as ranking a horizontal resolution.

CallManager already builds the longer side by hand: it compares `getScreenResolutionX()` with `getScreenResolutionY()` inline before calling the int version. It also seeds its rank with SCREEN_2K. Any other code that ranks a profile must repeat that comparison or risk passing X alone. For a phone reporting 1080 by 2340, X alone gives 1080, below 1680, so rank 0 (SCREEN_1K). The longer side, 2340, gives rank 1 (SCREEN_2K). A 3840 by 2160 profile gives 2 (SCREEN_4K) either way.

I will add an overload of `caculateScreenRank` that takes a ProfileEntity. It takes the larger of the two resolutions with Math.max, which matches the ternary CallManager uses, and delegates to the existing int method. That keeps the bounds in one place.

I prefer an overload over changing `findRemoteDeviceWithMaxResol` to use the longer side. That method's widest-screen choice feeds HwCallApi, and its result should stay exactly as it is. The int method also stays untouched, so every existing call compiles and returns the same value. Passing a literal null resolves to the ProfileEntity overload, because an int cannot be null, so there is no ambiguity.

For a null profile I return SCREEN_2K's ordinal, 1. This mirrors the default CallManager assigns before it ranks anything, and that is probably the intended fallback.

The class header comment has to change, since it would otherwise claim the class ranks only a horizontal resolution.

A test should pin down four cases:
- A portrait profile (1080 by 2340) ranks 1.
- A profile with Y exactly 3440 and a smaller X ranks 2.
- A 1679 by 1000 profile ranks 0.
- A null profile ranks 1.

@@ -1,6 +1,7 @@
 /*
  * Derives call settings from remote device capability profiles. It ranks a horizontal screen
- * resolution, picks the widest-screen device from a list of participants, and chooses the path set
+ * resolution or the longer screen side of a profile, picks the widest-screen device from a list of
+ * participants, and chooses the path set
  * and switch type for an invite. Profiles arrive as ProfileEntity objects or as JSON strings
  * parsed with GsonUtils. The path and switch methods fall back to P2P_AND_RTN and SWITCH when the
  * profile is null.
@@ -60,6 +61,22 @@
             return ScreenRank.SCREEN_2K.ordinal();
         }
         return ScreenRank.SCREEN_1K.ordinal();
+    }
+
+    /**
+     * caculate screen size rank by the longer side of a profile's screen
+     *
+     * @param profile 能力集
+     * @return screen rank, SCREEN_2K when profile is null
+     */
+    public static int caculateScreenRank(ProfileEntity profile) {
+        if (profile == null) {
+            return ScreenRank.SCREEN_2K.ordinal();
+        }
+        // Portrait devices report the longer side in Y, so rank by whichever side is larger.
+        int resolX = profile.getScreenResolutionX();
+        int resolY = profile.getScreenResolutionY();
+        return caculateScreenRank(Math.max(resolX, resolY));
     }
 
     /**
